A card that has already expired is still made the selected payment right after the user adds it at checkout, so the user may go on to pay with a card that is bound to be declined. Expired cards should not be selected automatically; other payment methods should behave as today.

When an added payment method comes back successfully, the branch resolves its type and fills a `Calendar` called `instance` from `expirationYear` and `expirationMonth`. The condition that guards the selection looks only at the next action type, so the expiration date has no influence on it. Any payment that is not waiting for microdeposit verification is selected, including a card whose last valid month is over.

I want the expiry to be a second reason to skip the selection, next to the microdeposit one. That path already does what I need: the payment is not selected, and checkout data is still reloaded. The existing `instance` is not safe to compare as it stands, because it keeps today's day and time, and missing values become year 0 and month 0. A bank account without an expiration date would then look long expired. I therefore prefer a small private function, `isExpired`, which treats a missing or zero year or month as not expired, and which replaces `instance`. I considered an error dialog too, but it would need a new message text, so the skip stays silent.

The month needs care. `expirationMonth` probably counts from 1, as is usual for card data, while `Calendar` months count from 0. Passing the value unchanged with day 1, after `clear()`, gives midnight at the start of the month after expiration. December is passed as 12, which the lenient calendar rolls into January of the next year. The comparison uses the device clock and time zone, which is good enough for a preselection.

Take a card with month 6 and year 2024, added on 15 July 2024. Today it passes the condition and is selected; with the check, the boundary is 1 July 2024, so it is skipped. The same card added on 30 June 2024 is still selected. A test should pin down both dates, a December expiration, a payment without `details`, and the reload of checkout data for a skipped card.

@@ -429,13 +429,11 @@
                     // Resolves the payment's type into PaymentTypes; that value drives both fee
                     // calculations below.
                     val types = PaymentTypes.find((res.data as Payment).type)
-                    val instance = Calendar.getInstance()
-                    instance.set(Calendar.YEAR, (res.data as Payment).details?.expirationYear ?: 0)
-                    instance.set(Calendar.MONTH, (res.data as Payment).details?.expirationMonth ?: 0)
                     val type = (res.data as Payment).addon()?.nextAction?.type
-                    // A payment still awaiting microdeposit verification is not made the selected
-                    // payment. Checkout data is reloaded with paymentsType in both cases.
-                    if (type != PaymentTypes.VERIFY_WITH_MICRODEPOSITS.value) {
+                    // A payment still awaiting microdeposit verification, or a card that has
+                    // already expired, is not made the selected payment. Checkout data is reloaded
+                    // with paymentsType in every case.
+                    if (type != PaymentTypes.VERIFY_WITH_MICRODEPOSITS.value && !isExpired(res.data as Payment)) {
                         val id = (res.data as Payment).id
                         val bankName = (res.data as Payment).details?.bankName
                         val data = res.data as Payment
@@ -493,4 +491,20 @@
         // argument.
         return Unit
     }
+
+    /**
+     * True once the payment's expiration month is over by the device clock. A payment without an
+     * expiration date, such as a bank account, never counts as expired.
+     */
+    private fun isExpired(payment: Payment): Boolean {
+        val year = payment.details?.expirationYear ?: 0
+        val month = payment.details?.expirationMonth ?: 0
+        if (year == 0 || month == 0) return false
+        // expirationMonth counts from 1 but Calendar months from 0, so this is the first day of
+        // the month after expiration; December rolls over into the next January.
+        val firstInvalidDay = Calendar.getInstance()
+        firstInvalidDay.clear()
+        firstInvalidDay.set(year, month, 1)
+        return !firstInvalidDay.after(Calendar.getInstance())
+    }
 }
